The welcome screen always stacks the logo, greeting, illustration and both buttons in one fixed column. In landscape, in split screen or with a large font, that column can need more height than the window has, and the buttons at the bottom get squeezed or cut off with no way to reach them.

When the window is wider than it is tall, show the illustration beside the rest of the content. In any window, let content that does not fit scroll, with some space below the last button. A greeting that wraps should be centred. Otherwise, tall windows should keep today's arrangement.

The present layout is a single Column with `fillMaxSize()` and 16 dp of horizontal padding, and it holds everything from the logo to the buttons. Nothing in its modifier chain scrolls, and nothing looks at the shape of the window. The arrangement is therefore the same in a tall portrait window and in a landscape window that is only a few hundred dp high.

The cause of the trouble is how a Column measures children that have no weight. Each child may take at most the height that the earlier ones have left over. The illustration comes before the buttons and uses `IllustrationSize.Unspecified`, so it probably takes its natural size. When the height runs out, the last children get very little or none, and those are the buttons, which are the only way forward from this screen.

Take a landscape window of 800 by 360 dp. The top paddings of the logo, greeting, illustration and first button are 24, 16, 32 and 32 dp, which makes 104 dp of empty space before any content is counted. The logo, the greeting, the illustration and two buttons have to share what is left of the 360 dp. Meanwhile the column is 768 dp wide, so there is plenty of unused room at the sides.

Scrolling alone would make the buttons reachable, but in landscape the user would first see a logo and part of an illustration, with the actions somewhere below. Placing the illustration beside the other content removes the largest item from the vertical stack. Side-by-side placement alone is not enough either, because a large font or a very short window can still overflow half the width. I want both, with scrolling as the safety net.

For the decision I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation from the configuration is the obvious alternative, but it says less about the space this composable really receives. The constraints describe exactly that space, so a wide, short half of a split screen is handled by the same comparison as a rotated phone.

The comparison is strict. An exactly square window counts as not wide and keeps the stacked arrangement. That seems the right default, since the stacked form is today's behaviour and scrolling now covers it if the height is short.

I put the arrangement into a private `WelcomeLayout` and leave the logo, greeting and buttons written once in `WelcomeContent`. Two complete layouts, one per window shape, would be simpler to picture, but each would repeat the button wiring and the test tag, and the copies could drift apart. The content lambda receives `isWide` and uses it for one thing only: in a window that is not wide it draws the illustration between the greeting and the buttons, and in a wide one it leaves it out because `WelcomeLayout` has already drawn it in its own pane. The illustration moves into a small `WelcomeIllustration` function, so both places use the same drawable and size.

With the same 800 by 360 dp window, `isWide` is now true. The Row has 768 dp after its horizontal padding, and a 24 dp gap leaves 744 dp, so each pane is 372 dp wide. The scrolling column no longer carries the illustration or its 32 dp of top padding. If the remaining content is still taller than 360 dp, the column scrolls instead of squeezing the buttons.

A portrait window of 360 by 800 dp gives `360 > 800`, which is false, so the Row holds only the column. Its width is 360 minus 32, which is 328 dp, the same as now. The order is still logo, greeting, illustration, buttons, the top paddings keep their values, and the content starts at the top. The 24 dp gap does not appear, because `spacedBy` only adds space between children and there is just one.

Vertical centring in the wide case needs care together with scrolling. `fillMaxHeight()` comes before `verticalScroll`, so the scrolling content keeps the viewport height as its minimum while its maximum becomes unbounded. `Arrangement.Center` therefore centres content that is shorter than the window, and content that is taller simply starts at the top and scrolls. The 24 dp bottom padding sits after `verticalScroll`, so it scrolls with the content and keeps the last button off the window edge; it also balances the logo's 24 dp top padding when the pane is centred.

The illustration pane is a Box that takes the weight, rather than the weight going on the illustration itself. A weight with its default fill would force the drawable to the exact pane width and could enlarge it. Inside the Box it only gets an upper limit, which is how the Column treats it today. One side effect in tall windows is that the illustration is no longer limited by the remaining height, so a short portrait window shows it at the size it asks for and scrolls, instead of shrinking it. I accept that, as the buttons stay reachable.

The greeting gets `TextAlign.Center`. At about half the width, or with a large font, it is more likely to wrap, and without an alignment the wrapped lines would start at the left of a block that is itself centred. A greeting that fits on one line looks the same as before. The comment on `WelcomeButton` also has to change, because the Column it refers to now lives in `WelcomeLayout`, and the overview at the top of the source should mention the two arrangements.

There is one new constraint. `verticalScroll` throws when it is measured with an infinite height, so `WelcomeContent` must not be placed inside another vertically scrolling container. It already fills its parent, so it is probably hosted as a full screen, but since the function is public, any other place that embeds it still has to be checked. I record the requirement in the comment on `WelcomeLayout`.

Tests should compose the content at fixed sizes. At 360 by 800 dp the illustration should sit above the manage-booking button, and at 800 by 360 dp it should sit to its start side. In both cases there should be exactly one illustration and one node with `WELCOME_MANAGE_BOOKING_TAG`. A third case with a very short window and a large font scale should scroll to each button, click it and verify its callback. A last one should confirm that nothing is drawn while `showScreenContent` is false. Existing UI tests that click the tagged button on a small device may have to scroll to it first.

@@ -3,8 +3,10 @@
  * view model's state and maps one-off UI events to the caller's navigation callbacks. It sends a
  * LoadData intent carrying the magic link and turns both button clicks into intents.
  * WelcomeContent draws a logo, greeting, illustration and two buttons, but only while the state
- * allows it, and WelcomeButton styles each button. Navigation to warmup is read from a state field
- * rather than an event.
+ * allows it. WelcomeLayout stacks them in a tall window, moves the illustration beside the rest in
+ * a wide one, and scrolls content that does not fit. WelcomeIllustration draws the illustration for
+ * both arrangements, and WelcomeButton styles each button. Navigation to warmup is read from a
+ * state field rather than an event.
  */
 package com.soldevik.login.welcome.ui
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,10 +111,7 @@
     // screen stays blank while data loads.
     if (!showScreenContent) return
     BgTheme {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WelcomeLayout { isWide ->
             BgIcon(
                 modifier = Modifier.padding(top = 24.dp),
                 icon = Icons.bluegroundLogo,
@@ -116,13 +120,13 @@
             BgText(
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(R.string.login_welcome),
+                textAlign = TextAlign.Center,
                 style = BgTheme.typography.h3
             )
-            Illustration(
-                modifier = Modifier.padding(top = 32.dp),
-                illustration = Icons.Illustrations.login,
-                size = IllustrationSize.Unspecified
-            )
+            // In a wide window WelcomeLayout has already drawn the illustration in its own pane.
+            if (!isWide) {
+                WelcomeIllustration(modifier = Modifier.padding(top = 32.dp))
+            }
             WelcomeButton(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -142,8 +146,55 @@
 }
 
 /**
+ * Arranges the welcome screen for the window it is given. A window wider than it is tall gets the
+ * illustration in a pane at the start and [content] in a pane at the end. Any other window gets
+ * only [content], across the full width, and [content] then draws the illustration itself.
+ *
+ * Must be measured with a bounded height, because the column around [content] scrolls vertically.
+ */
+@Composable
+private fun WelcomeLayout(
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Based on the available space rather than the device orientation, so that split screen
+        // windows are arranged by their own shape.
+        val isWide = maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                // The Box takes the weight, so the illustration is limited by the pane but not
+                // stretched to its width.
+                Box(
+                    modifier = Modifier.weight(1f).padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    WelcomeIllustration()
+                }
+            }
+            // Filling the height before verticalScroll keeps the viewport height as the minimum,
+            // which lets short content be centred in a wide window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+                verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isWide)
+            }
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column such as the one in
- * WelcomeContent.
+ * WelcomeLayout.
  */
 @Composable
 private fun ColumnScope.WelcomeButton(
@@ -189,3 +240,15 @@
         )
     }
 }
+
+/**
+ * Shared by both arrangements, so the illustration and its size are chosen in one place.
+ */
+@Composable
+private fun WelcomeIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        modifier = modifier,
+        illustration = Icons.Illustrations.login,
+        size = IllustrationSize.Unspecified
+    )
+}
